The host helper can run a test body only with game.jad or with no descriptor at all. A test that wants the MIDlet under other descriptor attributes, such as a missing or different URL_ECAP_GMG, has no way to supply its own descriptor file.

Today `run(body, withDescriptor)` sets up the device once, then clears the emulator's `JadProperties`. If `withDescriptor` is true, it reads the fixed file game.jad into them. The only choices are that file or nothing, so any behaviour that depends on a descriptor attribute can only be tested with the values game.jad holds. A test for a different value, for example another URL_ECAP_GMG, would have to overwrite game.jad itself. That would break every other test that runs with the default.

I want a second entry point that takes the descriptor's path, where null means no descriptor. The boolean form then becomes a thin call into it: true passes "game.jad" and false passes null. All existing calls keep their behaviour. The one-argument `run(body)` still calls `run(body, true)`, so it still ends up reading game.jad. I considered letting a test pass single attribute overrides instead of a file. But the only loading path the helper already uses is `properties.read(in)` on a stream, which mirrors what --propertiesjad does. A file path keeps the helper on that same path. I keep the name `run` so the helper keeps one verb. A call with a literal null resolves only to the String overload, because null cannot be a boolean, so there is no ambiguity.

Some edge cases follow from the lines themselves. A path that does not exist makes `FileInputStream` throw `FileNotFoundException` after the properties have been cleared. That is how a missing game.jad already fails today. Relative paths resolve against the working directory, just as "game.jad" does now. A test should pin down that a body run with a custom descriptor sees that descriptor's attributes and not game.jad's. It should also check that a body run with null sees none.

Here are two examples. With `run(Records.class)`, both today and afterwards, the properties are cleared and then filled from game.jad. With `run(SomeBody.class, "other.jad")`, which cannot be expressed today, the properties are cleared and filled from other.jad only. The javadoc on the boolean form stays true, and the new method gets its own comment.

@@ -30,6 +30,14 @@
 
 	/** Runs body with the descriptor game.jad, which sets URL_ECAP_GMG, or with none. */
 	public static void run(Class<? extends Runnable> body, boolean withDescriptor) throws Exception {
+		run(body, withDescriptor ? "game.jad" : null);
+	}
+
+	/**
+	 * Runs body with the attributes of the given descriptor file, or with none if descriptor is null,
+	 * so that a test can try the MIDlet under a descriptor other than game.jad.
+	 */
+	public static void run(Class<? extends Runnable> body, String descriptor) throws Exception {
 		synchronized (Host.class) {
 			if (!deviceReady) {
 				Headless.main(new String[0]);
@@ -46,8 +54,8 @@
 		jad.setAccessible(true);
 		JadProperties properties = (JadProperties) jad.get(MIDletBridge.getMicroEmulator());
 		properties.clear();
-		if (withDescriptor) {
-			InputStream in = new FileInputStream("game.jad");
+		if (descriptor != null) {
+			InputStream in = new FileInputStream(descriptor);
 			properties.read(in);
 			in.close();
 		}
